Tags carry a link to the next tag and a position, but the position stays 0 unless the caller works it out. Given a list of tags, callers should be able to get them in linked order with positions filled in, losing no tag to broken links.

CollabTag2 takes a `position` that defaults to 0, and the companion object offers only `CREATOR`, so nothing here derives a position from the `nextUuid` links. The callers that build tags from board columns and other entities pass eight arguments and leave `position` out, so every tag they make sits at 0. Anyone who wants the linked order has to walk the links and number the tags themselves.

I put the walk in the companion object as `inLinkedOrder`, because it needs the whole list and a single tag cannot know its own index. A comparator on `position` would not help while all positions are equal, and a required constructor argument would break the callers that omit it. The function returns copies and leaves the default at 0, so existing construction behaves as before. A short comment on `position` says where a real value comes from.

The links may be incomplete, so the walk starts from tags that no other tag points to and then goes over the full list again to pick up anything left, such as a cycle. A `nextUuid` that matches no tag in the list ends its chain. The ordered set stops a walk at a tag it already holds, which guarantees termination; fully equal duplicates therefore collapse into one. Because `position` is a constructor property, a renumbered copy is not equal to the original when the value differs, so a caller using tags as map keys should number them before building the map.

Take a list holding `b` with a null `nextUuid`, then `a` with `nextUuid` "b". Today both have position 0 and stay in that list order; `inLinkedOrder` returns `a` at 0 and `b` at 1. If `a` and `b` point at each other and `a` is listed first, neither is a chain start, and the second pass still yields `a` at 0 and `b` at 1. Tests should pin down both cases, plus a dangling link, two separate chains and an empty list.

@@ -17,6 +17,7 @@
     override val createdAt: Long,
     override val updatedAt: Long,
     val sortType: SortType,
+    // Index within the linked order; stays 0 unless the caller or inLinkedOrder sets it.
     val position: Int = 0
 ) : SyncableEntity, Parcelable {
     /**
@@ -57,6 +58,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollabTag2> = CollabTagCreator()
+
+        /**
+         * Returns copies of the tags in the order given by nextUuid, with position set to match.
+         * Separate chains follow one another in the order their first tags appear in the list.
+         */
+        fun inLinkedOrder(tags: List<CollabTag2>): List<CollabTag2> {
+            val byUuid = tags.associateBy { it.uuid }
+            val linkedUuids = tags.mapNotNull { it.nextUuid }.toSet()
+            val ordered = linkedSetOf<CollabTag2>()
+            // Chain starts go first; the second pass over all tags picks up any that form a cycle.
+            for (start in tags.filter { it.uuid !in linkedUuids } + tags) {
+                var tag: CollabTag2? = start
+                while (tag != null && ordered.add(tag)) {
+                    tag = tag.nextUuid?.let { byUuid[it] }
+                }
+            }
+            return ordered.mapIndexed { index, tag -> tag.copy(position = index) }
+        }
     }
 
     class CollabTagCreator : Parcelable.Creator<CollabTag2> {
